The alert settings page only recognises the saved alert value when it is exactly "0", "1" or "2". A value with surrounding blanks, or any other value, leaves all three radio buttons unselected. The page then shows no choice at all and stores nothing until the user clicks. A missing value makes opening the page fail outright.

The page should always show one selected choice. A saved code with stray blanks should be recognised. A missing or unknown value should fall back to "Never", and that valid code should be stored so the setting is repaired.

Today the preselection in makeLayout reads tool setting 4 through the static ToolsSettingsObject.getToolSetting and compares the result with exact equals against "0", "2" and "1", in that order. The comment next to it states the consequence plainly: any other value leaves all three buttons unselected. Because the three buttons sit in one ButtonGroup, a group with nothing selected stays that way until the user clicks. So the page opens with no visible answer to its question, and nothing is written back for that setting.

There are three ways into that state. The first is a code with surrounding whitespace, such as "2 " or " 1". Such values can probably come from a hand-edited or older settings file, and the exact comparison rejects them. The second is a value outside the three codes. The third is a missing value. In that case alertToolSetting is null, and alertToolSetting.equals throws a NullPointerException inside the constructor. The ToolsSettings window creates this panel directly with new TSAlert(this, toolsSettings), so that exception probably breaks the whole settings window and not just this page.

I want the page to always present exactly one selected button, and the written code to always be one of the three valid ones. The comparison should ignore surrounding blanks. A null or unrecognised value should fall back to Never, code "0". "Never" is the natural default for an alert option, and it is already the first button in the group and in the grid.

The listener arrangement already does half the work. The item listeners are attached before the preselection runs, so calling setSelected(true) on the fallback button fires a SELECTED event. itemStateChanged then writes that button's code into toolsSettings. With the fallback in place, an invalid stored value is replaced by "0" in the same way a valid one is written back unchanged today. A value like " 1" is written back as "1". I don't need a separate explicit write. The comment at the listener attachment, which says the saved code is written back unchanged, becomes false for the fallback case, so I will reword it. The file header says the page preselects the button that matches the saved value, so I will extend it to mention the fallback too.

For the mapping itself, I prefer a small helper, buttonForCode, that takes the raw string. It returns null for null, trims the value, and returns the matching button or null. makeLayout then asks for the saved button and, if there is none, asks the same helper for the button of a DEFAULT_ALERT_CODE constant. Keeping the default as a code rather than hard-wiring cbNever means the fallback is expressed in the same vocabulary the setting is stored in. The documentation of which code means which button moves from the comment in makeLayout to the helper.

Once the read side is a lookup from code to button, the write side in itemStateChanged stays a separate chain of three if/else branches. Each branch repeats the literal codes. If the two directions ever disagree, the page would write a code it then fails to preselect, or the reverse. That is exactly the class of mismatch this fix is about. So I also add codeForButton, the inverse lookup, next to buttonForCode. itemStateChanged then checks once for ItemEvent.SELECTED, asks for the code of e.getSource(), and stores it when it is not null.

For the three buttons this behaves exactly as the old branches did. Deselection events still write nothing. super.itemStateChanged(e) is still called afterwards for every event, so the existing comment about SELECTED events and the forwarding comment both remain accurate.

I considered a simpler alternative: trim inside makeLayout and add an else branch that selects cbNever. That fixes the symptom with fewer lines, but it leaves the mapping spread over two methods. It also keeps the null dereference unless I add a separate guard. Reading the value through the instance toolsSettings instead of the static getter is also tempting. However, the field comment documents that the saved value is read through the static getter, and switching it could change which value is shown if the instance is a working copy, so I leave the read source alone.

Now some examples. Suppose the saved value is "1". Today cbOnWarning is selected and the listener writes "1". With the new lines buttonForCode returns cbOnWarning, it is selected, and "1" is written, so there is no difference. Suppose the saved value is "2 ". Today none of the three equals checks match, all buttons stay unselected, and nothing is written. With the new lines the trimmed value "2" maps to cbOnAlarm, it is selected, and "2" is stored. Suppose the saved value is "7". Today nothing is selected. Afterwards buttonForCode returns null, the fallback picks the button for "0", cbNever is selected, and "0" is stored. Suppose the saved value is null. Today the constructor throws. Afterwards the same fallback applies.

One edge case needs care: a saved value that is already "0". cbNever is selected directly and the fallback branch never runs. Another is an empty string. It trims to "", matches nothing, and falls back to Never. That is the same treatment as any other unknown value, and nothing depends on the empty literal beyond that.

Nothing visible to callers changes. The constructor signature stays the same, the three stored codes stay the same, and the grid order and labels are untouched. The only observable differences are the cases above, where the page used to show no selection or fail to open. The new constant and both helpers are private.

A test should construct the panel with tool setting 4 set to each of "0", "1" and "2". It should check that exactly the matching button is selected and that the stored value is unchanged. It should then cover " 1", "2 ", "9", "" and null. The padded codes should select their buttons and store the trimmed code. The unknown, empty and null values should select Never and store "0". Finally, clicking each button should store its code exactly once, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Settings page with three exclusive radio choices for the alert setting, kept in tool setting 4
  * as "0", "1" or "2". makeLayout builds and groups the buttons, places them in panels obtained
- * from the owner, and preselects the button that matches the saved value. itemStateChanged writes
- * the chosen code back into toolsSettings, and the event is then passed on to HotKeyPanel.
+ * from the owner, and preselects the button that matches the saved value (surrounding blanks are
+ * ignored; a missing or unknown value falls back to "0"). itemStateChanged writes the chosen code
+ * back into toolsSettings, and the event is then passed on to HotKeyPanel.
  */
 package navigator;
 
@@ -36,6 +37,10 @@
 	  private JRadioButton cbOnAlarm;
 
 	  private static final int INSET = 5;
+	  /**
+	   * Code preselected, and therefore stored, when the saved value is missing or not a known code.
+	   */
+	  private static final String DEFAULT_ALERT_CODE = "0";
 
 
   /*******************************************************************************************************************/
@@ -63,7 +68,8 @@
 	  //Create the radio buttons.
       cbNever = new JRadioButton (NavStringPool.get (1212), false);
       // The listener is attached before the preselection below, so that selection also runs
-      // itemStateChanged and writes the saved code back unchanged.
+      // itemStateChanged and writes the code of the preselected button back: the saved code
+      // unchanged, or the default code when the saved value was missing or unknown.
       cbNever.addItemListener (this);
       cbOnWarning = new JRadioButton (NavStringPool.get (1214), false);
       cbOnWarning.addItemListener (this);
@@ -78,16 +84,12 @@
       // Create North Panel.
       add ("North", makeMainPanel (owner.getPanel()));
 
-      // Select default radio button.
-      String alertToolSetting = ToolsSettingsObject.getToolSetting (4);
-      // Code mapping: "0" selects Never, "1" On warning, "2" On alarm; any other value leaves all
-      // three buttons unselected.
-      if (alertToolSetting.equals ("0"))
-      	  cbNever.setSelected (true);
-      else if (alertToolSetting.equals ("2"))
-          cbOnAlarm.setSelected (true);
-      else if (alertToolSetting.equals ("1"))
-          cbOnWarning.setSelected (true);
+      // Select default radio button. A missing or unknown saved value falls back to the default
+      // code, so exactly one button is always selected and a valid code is stored.
+      JRadioButton savedButton = buttonForCode (ToolsSettingsObject.getToolSetting (4));
+      if (savedButton == null)
+          savedButton = buttonForCode (DEFAULT_ALERT_CODE);
+      savedButton.setSelected (true);
   }
 
   /*******************************************************************************************************************/
@@ -124,6 +126,43 @@
 
   /*******************************************************************************************************************/
   /**
+   * Returns the radio button for the given alert code, or null if the code is missing or unknown.
+   * Surrounding blanks are ignored.
+   * Code mapping: "0" selects Never, "1" On warning, "2" On alarm.
+   */
+  private JRadioButton buttonForCode (String code)
+  {
+  	if (code == null)
+  	    return null;
+
+  	String trimmedCode = code.trim();
+  	if (trimmedCode.equals ("0"))
+  	    return cbNever;
+  	if (trimmedCode.equals ("1"))
+  	    return cbOnWarning;
+  	if (trimmedCode.equals ("2"))
+  	    return cbOnAlarm;
+  	return null;
+  }
+
+  /*******************************************************************************************************************/
+  /**
+   * Returns the alert code stored for the given radio button, or null if the source is none of
+   * the three buttons. This is the inverse of buttonForCode.
+   */
+  private String codeForButton (Object source)
+  {
+  	if (source == cbNever)
+  	    return "0";
+  	if (source == cbOnWarning)
+  	    return "1";
+  	if (source == cbOnAlarm)
+  	    return "2";
+  	return null;
+  }
+
+  /*******************************************************************************************************************/
+  /**
    * To capture updates we respond to an item state change.
    * Event listener
    */
@@ -131,12 +170,12 @@
   {
       // Only SELECTED events write. The DESELECTED event for the button that lost the selection is
       // ignored, so each click writes exactly one code.
-      if (e.getSource() == cbNever && e.getStateChange() == ItemEvent.SELECTED)
-      	  toolsSettings.setToolSetting (4, "0");
-      else if (e.getSource() == cbOnWarning && e.getStateChange() == ItemEvent.SELECTED)
-          toolsSettings.setToolSetting (4, "1");
-      else if (e.getSource() == cbOnAlarm && e.getStateChange() == ItemEvent.SELECTED)
-          toolsSettings.setToolSetting (4, "2");
+      if (e.getStateChange() == ItemEvent.SELECTED)
+      {
+          String code = codeForButton (e.getSource());
+          if (code != null)
+              toolsSettings.setToolSetting (4, code);
+      }
 
       // The event is forwarded to HotKeyPanel after the setting is stored.
       super.itemStateChanged (e);
